Adding or removing a contact turns the contact list's loading state on immediately, even when the call finishes almost at once. A quick call therefore makes the progress indicator flash. Callers should be able to have the loading state appear only if the call takes longer than a time they choose. Callers that ask for nothing must keep today's behaviour, and the state must never stay on after a late start.

At present run sets viewModel.isLoading to true as its first statement and then suspends in ContactUseCase.addOrRemoveContact. The header comment states that every branch of the result puts the flag back to false. The flag therefore goes up for every call, however short, and whatever observes it probably shows an indicator that appears and vanishes again. The task offers no way to ask for anything else, because its constructor takes only the context, the contact and the view model.

I add a fourth constructor parameter, loadingDelayMillis, with a default of 0L. ContactListViewModel3 constructs this task inside viewModelScope.launch(Dispatchers.IO), and a trailing parameter with a default keeps that call compiling. With zero or a negative value, run sets the flag and makes the call directly, in the same order as today. I considered sending the default case through the same delayed path with a zero wait, but then the flag would be set by a child coroutine, with no guarantee that it is true before the call begins. A coroutineScope can also end in a CancellationException where the direct call would still hand back its result. Two short branches are worth keeping the default exact.

For a positive delay, I start a child coroutine that waits and then sets the flag, while the call runs in the same coroutineScope. The risk is a late write: the delay could run out just as the call returns, and the flag could go up after the result branch has cleared it, leaving the indicator on. Cancelling the child alone does not rule that out, because it may already be past its delay on another thread. However, coroutineScope does not return until its children have completed, so any write of true happens before the when on apiResult is reached. If the call throws, the scope cancels the child and rethrows. The delay relies on the dispatcher having a free thread if the call blocks instead of suspending, which Dispatchers.IO normally provides.

Take a call that lasts 80 ms. Under the present lines isLoading is true for those 80 ms and then drops. With loadingDelayMillis at 300 the child is cancelled during its delay, so the flag never becomes true and setting it to false afterwards changes nothing. For a call of 2000 ms with the same delay, the flag goes up at about 300 ms and drops when the result is handled, whereas today it goes up at the start.

The header comment says that the flag is set before the call, so it has to mention the delayed case too. Tests should use virtual time and pin down three cases: the default has isLoading true when the use case is entered, a call shorter than the delay never raises the flag, and a longer call raises it after the delay and ends with it false. A call that ends exactly at the delay is also worth checking, with only the final false asserted. ContactUseCase is called directly by name, so a test probably has to mock it.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a contact through ContactUseCase while driving the view model's loading flag and
- * UI event channel. run sets isLoading to true before the call, and every branch of the result
+ * UI event channel. run sets isLoading to true before the call or, if loadingDelayMillis is
+ * positive, only once the call has taken that long. Either way every branch of the result
  * sets it back to false, so the flag drops whatever the outcome. Events are sent from launches on
  * the view model's scope, so run may return before the event is delivered.
  */
@@ -15,16 +16,37 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.ContactErrorKt
 import app.contact2.ContactUseCase
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AddOrRemoveContactTask(val context2: Context, val contact2: STWContact, val viewModel: ContactListViewModel3) {
+class AddOrRemoveContactTask(
+    val context2: Context,
+    val contact2: STWContact,
+    val viewModel: ContactListViewModel3,
+    // How long the call may take before isLoading turns true; zero or less sets it at once
+    val loadingDelayMillis: Long = 0L
+) {
 
     suspend fun run() {
-        viewModel.isLoading.update { true }
-
         // Add or remove the contact
-        val apiResult = ContactUseCase.addOrRemoveContact(context2, contact2)
+        val apiResult = if (loadingDelayMillis <= 0L) {
+            viewModel.isLoading.update { true }
+            ContactUseCase.addOrRemoveContact(context2, contact2)
+        } else {
+            // coroutineScope waits for loadingJob to end, so the flag cannot be set to true
+            // after the result branches below have cleared it.
+            coroutineScope {
+                val loadingJob = launch {
+                    delay(loadingDelayMillis)
+                    viewModel.isLoading.update { true }
+                }
+                val result = ContactUseCase.addOrRemoveContact(context2, contact2)
+                loadingJob.cancel()
+                result
+            }
+        }
         var stringRes: Int
         when (apiResult) {
             is ApiResult.Success -> {
